Every card plane is built with the same fixed corner detail: each rounded corner is always cut into four segments, so a plane costs 21 points and 20 triangles no matter how it is used. A large board full of small, far-away cards pays for detail nobody can see, and a close-up or preview card cannot ask for smoother corners. Card planes should accept a chosen corner detail, including plain square corners for the cheapest case. Existing code that builds a plane with only a texture, or asks for the default outline, must keep exactly today's geometry. Negative values should be rejected.

Today the corner detail is the private constant CORNER_SEGMENTS, set to 4. getOutline() walks the four corners and emits CORNER_SEGMENTS + 1 points per corner along a quarter arc around each corner centre. So the outline is always 4 × 5 = 20 points (40 floats), and the constructor turns that into a triangle fan of 21 points and 20 faces. Nothing on the public side can change this. The only entry points are the one-argument constructor and the package-level getOutline(), which the edge mesh uses to follow the same rim.

I want a second constructor that takes the number of segments per corner, and a getOutline overload that takes the same number. The existing constructor delegates with the default of 4, and the existing getOutline() delegates to the overload with that default. That keeps Card3D's two planes, the edge mesh, and the test that calls new CardMeshPlane(null) producing exactly the geometry they get now. I also keep the count in a final field with a getter. Someone holding a plane can then build a matching outline, which matters because the edge mesh asks for the default outline and probably has to be given the same count once non-default planes are used. I won't touch the edge here.

I considered making the constant a mutable static or a setting read in getOutline(). That would change every card at once, including ones already built, and it would let a plane and its edge drift apart silently. A per-instance value passed at construction is explicit and matches how the texture is already passed in.

Zero segments needs care. The array size 4 × (cornerSegments + 1) × 2 is fine at zero and gives 8 floats. But the angle expression divides s by cornerSegments, and 0 / 0.0 is NaN, so every point would come out NaN. I treat zero as square corners: the radius becomes 0 and the per-corner fraction becomes 0. Each corner then yields exactly its centre, which with r = 0 is the rectangle corner. Corner 0 gives (w, h), and the others give (-w, h), (-w, -h) and (w, -h). The order stays clockwise on screen, and the first point still lies on the right edge, so the doc comment remains true. The fan then has 5 points and 4 triangles. Negative counts would give an empty or negative array size, so getOutline(int) throws IllegalArgumentException with the offending value. The constructor calls it right after super(texture) and the field assignment, so a bad count fails before any points are added.

Worked examples follow. With the default count of 4, corner 0 steps through angles 0, π/8, π/4, 3π/8 and π/2 around (w - r, h - r), giving the same 40 floats as now. With a count of 1, each corner emits its two arc endpoints, so the corners are chamfered: 16 floats, 8 outline points, 9 mesh points and 8 faces. With a count of 0 there are 8 floats at the four rectangle corners, and the texture coordinates there become exactly 0 or 1, because x / FIELD_CARD_WIDTH + 0.5 with x = ±w is 0 or 1.

The fan construction itself needs no change. It already derives count from the outline length and wraps with i % count + 1, so it works for any outline size of at least 3 points, and the smallest we produce is 4. The texture coordinate formula is independent of the segment count. The comment on the radius line stays, because the constant is still halved whenever corners are rounded.

A test should pin down several things. getOutline() must equal getOutline(4) element for element. getOutline(0) must return the four rectangle corners in clockwise order with no NaN. For a count n, the outline length must be 8 × (n + 1). A negative count must throw IllegalArgumentException. getCornerSegments() must report 4 for the one-argument constructor and the given value otherwise.

@@ -12,17 +12,32 @@
  */
 public class CardMeshPlane extends LayeredTexturedMesh {
     /**
-     * Number of segments of each rounded corner.
+     * Default number of segments of each rounded corner.
      */
-    private static final int CORNER_SEGMENTS = 4;
+    private static final int DEFAULT_CORNER_SEGMENTS = 4;
+
+    /**
+     * Number of segments of each rounded corner of this plane, 0 for square corners.
+     */
+    private final int cornerSegments;
 
     /**
      * @param texture The default texture, may be null.
      */
     public CardMeshPlane(Image texture) {
+        this(texture, DEFAULT_CORNER_SEGMENTS);
+    }
+
+    /**
+     * @param texture        The default texture, may be null.
+     * @param cornerSegments The number of segments of each rounded corner, 0 for square corners.
+     * @throws IllegalArgumentException If cornerSegments is negative.
+     */
+    public CardMeshPlane(Image texture, int cornerSegments) {
         super(texture);
+        this.cornerSegments = cornerSegments;
 
-        float[] outline = getOutline();
+        float[] outline = getOutline(cornerSegments);
         int count = outline.length / 2;
         TriangleMesh mesh = getMesh();
 
@@ -41,25 +56,48 @@
     }
 
     /**
-     * Computes the outline of a card, clockwise on screen starting at the right edge.
+     * Computes the outline of a card with the default corner detail, clockwise on screen starting at the right edge.
      *
      * @return The x and y coordinates of the outline points, in turn.
      */
     static float[] getOutline() {
+        return getOutline(DEFAULT_CORNER_SEGMENTS);
+    }
+
+    /**
+     * Computes the outline of a card, clockwise on screen starting at the right edge.
+     *
+     * @param cornerSegments The number of segments of each rounded corner, 0 for square corners.
+     * @return The x and y coordinates of the outline points, in turn.
+     * @throws IllegalArgumentException If cornerSegments is negative.
+     */
+    static float[] getOutline(int cornerSegments) {
+        if (cornerSegments < 0) {
+            throw new IllegalArgumentException("Invalid corner segment count: " + cornerSegments);
+        }
         float w = FieldConst.FIELD_CARD_WIDTH / 2f, h = FieldConst.FIELD_CARD_HEIGHT / 2f;
-        float r = UIConst.ORIGINAL_CARD_BORDER_RADIUS / 2f; //The constant is the diameter of the corner arc
+        //Square corners are a zero radius arc, reduced to a single point at the rectangle corner
+        float r = cornerSegments == 0 ? 0 : UIConst.ORIGINAL_CARD_BORDER_RADIUS / 2f; //The constant is the diameter of the corner arc
         float[] centersX = {w - r, -w + r, -w + r, w - r};
         float[] centersY = {h - r, h - r, -h + r, -h + r};
-        float[] outline = new float[4 * (CORNER_SEGMENTS + 1) * 2];
+        float[] outline = new float[4 * (cornerSegments + 1) * 2];
         int n = 0;
 
         for (int corner = 0; corner < 4; corner++) {
-            for (int s = 0; s <= CORNER_SEGMENTS; s++) {
-                double angle = Math.PI / 2 * (corner + s / (double) CORNER_SEGMENTS);
+            for (int s = 0; s <= cornerSegments; s++) {
+                double fraction = cornerSegments == 0 ? 0 : s / (double) cornerSegments;
+                double angle = Math.PI / 2 * (corner + fraction);
                 outline[n++] = (float) (centersX[corner] + r * Math.cos(angle));
                 outline[n++] = (float) (centersY[corner] + r * Math.sin(angle));
             }
         }
         return outline;
     }
+
+    /**
+     * @return The number of segments of each rounded corner of this plane, 0 for square corners.
+     */
+    public int getCornerSegments() {
+        return cornerSegments;
+    }
 }
